GlideRoundTransform rounds corners correctly only when the picture it receives is already about as large as the space it is requested for. When an earlier step hands over a much smaller picture, such as a heavily downsampled blur, the view stretches it and the corners with it, so a modest radius turns into a pill or an ellipse. The radius in dp should hold for small pictures too, in every corner mode; they may come out larger, up to the requested size. Pictures that already reach the requested width or height must stay unchanged, and wrongly rounded results already cached on disk must not be reused.

The transformation takes the width and height of the incoming picture, gets a bitmap of exactly that size from the pool, and fills a rounded rectangle on it with a BitmapShader. The radius is a fixed number of pixels, converted once from dp. The comment above the pool call says that outWidth and outHeight are ignored and that sizing is left to transformations that run earlier. So the radius is measured in pixels of the picture, while the caller means pixels on screen.

Those two units agree only while the picture is shown at roughly its own size. CenterCrop and FitCenter bring a picture to the requested size, so after them the assumption holds. It fails once the incoming picture is much smaller, because the view enlarges the finished bitmap and the rounded corners grow by the same factor.

The program does have such a case. The live stream adapter combines BlurTransformation(25, 90) with this class at 6 dp. The second blur argument is a sampling factor, and the blur probably returns the reduced bitmap without bringing it back to full size; that still has to be checked against the library version in use. If so, this class gets a picture only a few pixels wide.

Take a request for 360 by 180, a radius of 18 pixels and a picture that arrives as 4 by 2. Today the output is 4 by 2 as well. Two radii of 18 cannot fit into a height of 2, so the platform shrinks them to 1, which turns each short side into a half circle. Stretched 90 times to 360 by 180, the corners have a radius of about 90 instead of 18, and the background looks like a pill. With the new logic the factor is the smaller of 360/4 and 180/2, which is 90 both ways. The output becomes 360 by 180, and the radius of 18 is applied at that size.

Dividing the radius by the enlargement and keeping the small bitmap is the obvious cheaper idea, but it does not work. In the same example the radius would be 18/90, or 0.2 of a pixel, and a 4 by 2 bitmap has no room for such a curve. The corners would come out practically square with a faint smudge. The shape has to be drawn at the resolution it is shown at, so the picture must be enlarged before the path is drawn. Having callers round first and blur afterwards is no better, since the blur would smear the rounded edge and still shrink it.

For the factor I use the smaller of the two ratios between requested and actual size, and never less than 1. The larger ratio would suit a view that crops, but it would break the FitCenter pairing that callers use. A fitted picture of 360 by 100 in a request for 360 by 180 has ratios 1 and 1.8; the larger one would blow it up past the requested width, while the smaller one leaves it alone. With a factor of 1 the output size, the shader mapping and the rectangle are the same as now, which also covers CenterCrop. If FitCenter ever lands a pixel short, the result is only a marginal enlargement.

I don't reduce pictures that are larger than requested. Such a picture may be cropped by the view rather than shrunk, and this class cannot tell which, so shrinking could make corners worse where they look right today. Those pictures therefore keep their present output. When no concrete size is requested, Glide's BitmapTransformation passes the picture's own dimensions, so the factor is 1 there too.

The output dimensions are whole numbers, so they are rounded. I derive the shader matrix from the rounded sizes instead of the raw factor, so the source covers the result exactly in both directions. Bitmap filtering is switched on only when enlarging; without it a stretched blur would show as hard blocks. The three corner modes need nothing of their own, because their radii stay in pixels and only the rectangle they apply to grows.

One imprecision remains. If the earlier step truncates its sizes, the small picture may have a slightly different aspect ratio from the request. A 4 by 3 picture for 360 by 300 becomes 360 by 270, and the view does the rest. That stretches the corners by about a ninth at most, far from today's distortion. The price is memory: the enlarged result takes as much as any picture of that size, where today it is a handful of pixels.

The disk cache key also has to change. It is built from the class name, radius and mode, none of which differ here, so a wrongly rounded result stored earlier could be served again. I add an output version to the key text only. Old entries simply stop matching and are produced again. In memory nothing outlives the process, so hashCode can stay, but the comment about both sharing one text needs correcting.

A test should pin down that a 4 by 2 picture requested at 360 by 180 gives a 360 by 180 result, with transparent corner pixels and an opaque pixel at the middle of each edge. A point such as x 20, y 5 is also worth checking: it lies inside a radius of 18 but outside one of 90. Alongside that, a 360 by 180 picture and a fitted 360 by 100 one should keep their sizes, and the top and left modes should leave their other corners square after enlargement.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that redraws the picture through a rounded-rectangle path, rounding
  * all corners, the top two or the left two. The radius is given in dp and converted to pixels
- * once. equals, hashCode and the disk cache key all combine radius and mode, so Glide caches each
- * radius and mode separately.
+ * once. Pictures smaller than the requested size are enlarged before rounding, so the radius holds
+ * on screen. equals, hashCode and the disk cache key all combine radius and mode, so Glide caches
+ * each radius and mode separately; the disk cache key also carries an output version.
  */
 package com.tj.tjbase.utils.gilde;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -27,6 +29,9 @@
  * Glide transformation that rounds the corners of the picture (radius in dp). The optional mode
  * picks the corners: {@link #CORNERS_ALL} (default), {@link #CORNERS_TOP} (top left and top right)
  * or {@link #CORNERS_LEFT} (top left and bottom left).
+ * <p>
+ * A picture smaller than the requested size in both directions comes out enlarged, with its aspect
+ * ratio kept, until it reaches the requested width or height. Any other picture keeps its size.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -36,6 +41,11 @@
      * Any mode other than CORNERS_TOP and CORNERS_LEFT rounds all four corners.
      */
     public static final int CORNERS_LEFT = 5;
+
+    /**
+     * Part of the disk cache key. Raise it whenever the same settings draw a different picture.
+     */
+    private static final int OUTPUT_VERSION = 2;
 
     private final float radius;
     private final int mode;
@@ -54,14 +64,26 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int w = toTransform.getWidth();
         int h = toTransform.getHeight();
-        // The output matches the input size and ignores outWidth/outHeight, so sizing comes from
-        // transformations run before this one, such as CenterCrop.
-        Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
+        // Cropping and fitting are left to transformations run before this one, such as CenterCrop.
+        // Only a picture that is too small, such as a downsampled blur, is enlarged here: the view
+        // would otherwise stretch the rounded corners together with the picture.
+        float scale = enlargement(w, h, outWidth, outHeight);
+        int resultWidth = Math.round(w * scale);
+        int resultHeight = Math.round(h * scale);
+        Bitmap result = pool.get(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The CLAMP shader paints the source pixels inside the path; everything outside the
         // rounded shape stays transparent.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (scale > 1f) {
+            // Uses the whole-pixel result size, so the source covers the result exactly.
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) resultWidth / w, (float) resultHeight / h);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         float r = radius;
         float[] radii;
         if (mode == CORNERS_TOP) {
@@ -75,9 +97,19 @@
             radii = new float[]{r, r, r, r, r, r, r, r};
         }
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, resultWidth, resultHeight), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Returns the factor that enlarges the picture until it reaches the requested width or height,
+     * or 1 if it already does.
+     */
+    private static float enlargement(int w, int h, int outWidth, int outHeight) {
+        // The smaller ratio leaves the output of FitCenter alone, which fills one direction only.
+        float fit = Math.min((float) outWidth / w, (float) outHeight / h);
+        return Math.max(1f, fit);
     }
 
     @Override
@@ -93,8 +125,9 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Uses the same radius-and-mode text as hashCode, so cached results are reused only for
-        // the same settings.
-        messageDigest.update((getClass().getName() + radius + "_" + mode).getBytes(StandardCharsets.UTF_8));
+        // Adds the output version to the radius-and-mode text of hashCode, so cached results are
+        // reused only for the same settings and the same way of drawing.
+        messageDigest.update((getClass().getName() + radius + "_" + mode + "_v" + OUTPUT_VERSION)
+                .getBytes(StandardCharsets.UTF_8));
     }
 }
